In the change-city dialog message, the clickable part does not line up with the city name. It misses the name's first character and takes in the space after it, while the bold, large and coloured styling covers the name exactly. The whole name, and nothing else, should be clickable and shown in the one intended colour, so that it behaves and looks like a single unit.

The message is a fixed lead-in, then the city, then a space, a newline and the question. The lead-in, 您当前定位城市为, is eight characters long, so the city starts at index 8 and ends at `city.length + 8`. The typeface, size and colour spans all use that range. The `NoLineClickSpan` is given 9 and `city.length + 9` instead, so it sits one position too far to the right. Nothing throws, because the space after the city always absorbs the extra position, and that makes the slip easy to overlook.

With 北京, the styled range is 8 to 10, which is exactly the two characters. The click range is 9 to 11, which is 京 plus the trailing space, so 北 lies outside it. With 乌鲁木齐, the styling covers 8 to 12 and the click span covers 9 to 13, again dropping the first character. Once the ranges agree, the click span becomes 8 to 10 and 8 to 12 for these two names. `onClick` is empty, so a tap still triggers no action; what changes is which characters belong to the clickable span.

Replacing 9 with 8 would correct the numbers, but the offset would still be typed by hand in every `setSpan` call and would still depend on someone counting characters in a string literal. I prefer to give the lead-in a name, build the message from it, and compute one start and one end that all four spans share. Rewording the lead-in then moves every span with it. Searching the finished text for the city is the other obvious route, but it is weaker: a value that also occurs in the lead-in, such as 城市, would match too early. The length of the lead-in is always right.

Span order matters as well. The click span is currently set after `ForegroundColorSpan`, and a clickable span can set the text colour when it draws. `NoLineClickSpan` probably only removes the underline, but that still has to be checked. If it does touch the colour, widening it over the first character would repaint that character too. Setting the click span before the colour span lets `color_pay` be applied last over the whole name, whichever way that class behaves. If the class does set a colour, the visible effect is that the rest of the name now takes `color_pay` as well, which is what the colour span is there for.

The wording of the message, the size, the typeface and the span flags stay as they are, and `HomeFragment` can go on constructing the `Builder` with its context as it does today. An empty city gives an empty range at index 8, which is still inside the text. A test should build the message for names of two and four characters, read the spans back, and check that the clickable and colour spans both start at the first character of the city and end right after its last, with the trailing space outside both.

@@ -24,6 +24,9 @@
 import com.solteria.hangshan.R
 import com.solteria.hangshan.utils.HiRes
 import com.solteria.hangshan.utils.NoLineClickSpan
+
+// The fixed text in front of the city name. Its length decides where the city's spans start.
+private const val CITY_MESSAGE_PREFIX = "您当前定位城市为"
 
 class ChangeCityDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
 
@@ -69,42 +72,43 @@
             change.setOnClickListener { sureListener?.onClick(dialog, 0) }
             // With no city set, the message TextView keeps the text from the layout.
             city?.let { city ->
-                val text = "您当前定位城市为${city} \n是否要切换城市"
+                val text = "${CITY_MESSAGE_PREFIX}${city} \n是否要切换城市"
 
                 val ss = SpannableString(text)
 
-                // The fixed prefix before the city is 8 characters, so the range 8 until
-                // city.length + 8 covers just the city name. For example, a 2-character city gives
-                // the range 8 to 10.
+                // Every span below uses this one range, which covers just the city name. For
+                // example, a 2-character city after the 8-character prefix gives the range 8 to 10.
+                val cityStart = CITY_MESSAGE_PREFIX.length
+                val cityEnd = cityStart + city.length
                 ss.setSpan(
                     TypefaceSpan("default-bold"),
-                    8,
-                    city.length + 8,
+                    cityStart,
+                    cityEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // A size of 24 with dip = true means 24dp, so the city text scales with screen
                 // density.
                 ss.setSpan(
                     AbsoluteSizeSpan(24, true),
-                    8,
-                    city.length + 8,
+                    cityStart,
+                    cityEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                ss.setSpan(
-                    ForegroundColorSpan(HiRes.getColor(R.color.color_pay)),
-                    8,
-                    city.length + 8,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
                 ss.setSpan(
                     object : NoLineClickSpan() {
                         override fun onClick(view: View) {
                         }
                     },
-                    9,
-                    city.length + 9,
+                    cityStart,
+                    cityEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // Set after the click span, so this color wins if the click span sets one too.
+                ss.setSpan(
+                    ForegroundColorSpan(HiRes.getColor(R.color.color_pay)),
+                    cityStart,
+                    cityEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 message.text = ss
